The panel's "Material" border title never follows the locale. setLocale translates the checkbox, the buttons and the dialog titles, but the heading stays English. Bundles should be able to translate the title too. Bundles that do not define it yet must keep working without new warnings.

At present initialize sets a TitledBorder with the fixed text "Material". updateLabels reads nine keys from localizedLabels: lighting, the four button texts and the four chooser titles. None of them touches the border, so the heading above a translated panel stays English for every locale. The reading in updateLabels is strict. Keys are read one after another inside a single try, and a MissingResourceException logs a warning and stops the remaining keys.

I want the border title translatable, but I do not want to add it to that strict chain. The existing bundles probably lack a title key. If I read it inside the try, every current bundle would log "There are missing translations" and print a stack trace. Placing it first would also leave the other nine labels untranslated. Instead I treat the title as optional. After the try/catch, if a bundle is loaded and ResourceBundle.containsKey reports the key, I set the new text on the border and repaint. containsKey is standard since Java 6 and avoids using exceptions for a normal case. The key name goes in a constant next to RessourceLocation so it is documented in one place.

getBorder() is not final state, so I only cast after an instanceof TitledBorder check. A border replaced from outside is then left alone instead of throwing. When no bundle is loaded, or the key is absent, the title keeps whatever it had, so switching from a locale with a title to one without keeps the last translation. That matches how the other labels keep their previous text on a missing key. No imports are needed, since TitledBorder is already imported. The constructor, applyMaterial, reset and setLocale signatures stay as they are.

For example, take a bundle that defines title=Werkstoff. Today setLocale leaves the border at "Material". Afterwards it reads "Werkstoff", and the other labels translate exactly as before. A bundle without the key shows "Material" both before and after, with no extra warning. A test should pin both cases, and confirm that a missing title does not stop the button texts from being translated.

@@ -49,6 +49,12 @@
    * the bundle or one of its keys is missing.
    */
   private static final String RessourceLocation = "config.i18n.MaterialPanel.labels";
+
+  /**
+   * Optional key for the border title; bundles without it keep the current title and log no
+   * warning for it.
+   */
+  private static final String TitleKey = "title";
 
   // ============================================================
   //  local members
@@ -488,6 +494,15 @@
         log.warning("There are missing translations. Check "+RessourceLocation+" for key "+e.getKey());
         e.printStackTrace();
       }
+
+    // The border title is read apart from the keys above, so a bundle lacking it neither warns
+    // nor stops the other labels; the title then keeps its previous text.
+    if (localizedLabels != null && localizedLabels.containsKey(TitleKey)
+        && getBorder() instanceof TitledBorder)
+    {
+      ((TitledBorder) getBorder()).setTitle(localizedLabels.getString(TitleKey));
+      repaint();
+    }
   }
 
   @Override
